The GL lock-screen view gives no trace of what it does. When the background looks wrong or is missing, nothing shows whether the textures got valid handles, what size the bitmaps were, or whether an upload raised a GL error. It also doesn't show whether a size change rebuilt the scene, whether an offset was dropped because the scene wasn't built yet, or when lock events paused or resumed the GL thread. A device log should make these steps traceable, flag GL errors once rather than every frame, and leave rendering and timing unchanged.

The view runs through a fixed sequence. `onSurfaceCreated` calls `loadTexture` twice. The first call uploads the full background and keeps a blurred quarter-size copy. The second call uploads that copy. `onSurfaceChanged` sets the projection and camera, unprojects a point and builds a `LockScene`. It skips all of this when the size has not changed. `onDrawFrame` draws the scene each frame, and lock events call `onPause` and `onResume`. None of these steps writes anything to the log, and the code never calls `glGetError`. A failed `glTexImage2D` or a bad draw state therefore stays invisible: the result is a black or wrong surface with nothing in logcat to explain it.

Several silent paths are easy to miss when reading the code. `setOffsetY` does nothing while `scene` is null. The comment says so, but a caller gets no sign of it. The `LockManagerView` feeds it `bgAlpha`, so early values may be dropped before the surface reports its size, and nobody would know. `onSurfaceChanged` keeps the old scene when the size repeats, which is also invisible. In `loadTexture`, the second call picks its branch by checking whether `cachedBitmap` is null. If `LockScreenUtils.blurBitmap` ever returned null, the second call would quietly load and upload the full background again instead of the blurred copy. That is probably not expected, and it would only show up as a missing blur.

I will add an `android.util.Log` import and a tag constant named after the class. This uses the platform logging API the rest of an Android app would use, so no new dependency comes in. Levels follow the usual split. Lifecycle steps that happen once per surface go to info. Decisions that are useful only when chasing a problem go to debug. GL errors and the null blur fallback go to error and warning.

For GL errors I want one small helper that drains and logs pending errors after a named operation. `glGetError` returns one flag per call and clears it, so a loop is the right shape. I bound it at eight iterations so that a broken context which keeps reporting an error cannot hang the GL thread. The helper returns the first error it found, which leaves room to act on it later, though nothing acts on it now. I call it after each of the two `texImage2D` uploads and tag each call with the branch it came from, so the log tells the full-background upload from the blurred one. I also log an error when `glGenTextures` hands back handle 0, since every later bind would then target the default texture.

The per-frame check needs different treatment. Calling the helper in `onDrawFrame` would write a log line sixty times a second for as long as the error persists. Instead I read `glGetError` once after `popModel` and compare it with the value seen on the previous frame, held in a field that only the GL thread touches. A new error is logged once. A return to `GL_NO_ERROR` is logged once as cleared. A steady state logs nothing. The other option would be to check errors only when some debug flag is set. But the file has no such flag, and an error that appears on a user's device is exactly the one I want in the log.

In `onSurfaceChanged` I log at the start of the rebuild branch, before `surfaceWidth` and `surfaceHeight` are overwritten, so the message can show the old size next to the new one. When `scene` is null there is no meaningful old size, so the message leaves it out. After `unprojectPoint` I log the ratio and the two origin components that go into the `LockScene` constructor. The existing code already reads `origin[0]` and `origin[2]`, so logging them adds no new index assumptions. A new else branch logs that the size was unchanged and the scene kept.

As an example, take a 1080x1920 surface. On the first `onSurfaceChanged` the code today sets the viewport, computes a ratio of 0.5625, builds the scene and logs nothing. With the change it logs "onSurfaceChanged: building scene for 1080x1920", then a debug line with ratio=0.5625 and the origin values, then builds the same scene. A second call with 1080x1920 today does nothing visible. Now it does the same nothing and logs "size unchanged at 1080x1920, keeping scene". Calling `setOffsetY(0.3f)` before either call is still ignored, but it now writes "setOffsetY(0.3) ignored: scene not built yet" at debug level.

In `loadTexture` the first branch logs the background dimensions right after `loadBackground`. For a 1080x1920 background it reads "texture N from background 1080x1920". This line dereferences `bitmap` just as the very next existing line does, so a null background still fails at the same point as before. I deliberately add no null guard, because that would change behaviour. After the blur I log the kept copy's size, 270x480 for that background, or a warning if it is null. The else branch logs the cached copy's size before uploading it and recycling it. If that upload fails with `GL_OUT_OF_MEMORY`, the helper writes "loadTexture blurred texImage2D: glError 0x505".

`onSurfaceCreated` gets one info line with both texture handles after the second load. That pins down which handle went to `frontTexture` and which to `backTexture`, and it makes a recreated surface easy to spot in the log. `onSelect`, `onUnlock` and `onLock` each log a debug line before they hide the view, pause the GL thread or resume it. These are, besides `onDetachedFromWindow`, the points where the GL thread's lifecycle is driven from outside, so they are where a stalled or never-resumed surface would show first.

Nothing here changes control flow. Every log call sits next to existing statements without reordering them. The new else branches in `setOffsetY` and `onSurfaceChanged` only log. The one side effect is `glGetError` clearing error flags, and since the code never read them, nothing depends on them staying set. `setOffsetY` and the lock-event callbacks can run on the UI thread, while everything else I touch runs on the GL thread. `Log` is thread-safe, and the new last-error field is read and written only inside `onDrawFrame`, so no synchronisation is needed. The touch path is left alone: it is the hottest path and already throttled, and logging there would add noise without much diagnostic value.

A test should pin down a few things. The draw loop must log a persistent GL error once rather than every frame, and must log once when it clears. The rebuild and keep branches of `onSurfaceChanged` must each produce their own message and still leave the same `scene` outcome as before. The two `loadTexture` calls must log "background" and then "blurred" in that order, with the 1080x1920 and 270x480 sizes for a full-HD background. A Robolectric or instrumented check that captures logcat under the class tag can cover these without a real GL context for the non-GL parts.

@@ -13,6 +13,7 @@
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.opengl.GLUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +32,9 @@
 	private Bitmap cachedBitmap;
 	private int surfaceWidth;
 	private int surfaceHeight;
+	private static final String TAG = "LockScreenGLView";
+	/** Last GL error seen at the end of a frame; touched only on the GL thread. */
+	private int lastFrameGlError = GLES20.GL_NO_ERROR;
 
   @SuppressLint("NewApi")
   public LockScreenGLView(Context context) {
@@ -75,11 +79,31 @@
   	// Has no effect until onSurfaceChanged has built the scene.
   	if (scene!=null)
   		scene.ratio[1]=offsetY;
+  	else
+  		Log.d(TAG, "setOffsetY(" + offsetY + ") ignored: scene not built yet");
+  }
+  /**
+   * Logs and clears pending GL errors after the named operation, at most 8 so a broken context
+   * cannot keep the GL thread looping. Returns the first error found, or GL_NO_ERROR.
+   */
+  private int checkGlError(String op) {
+  	int first = GLES20.GL_NO_ERROR;
+  	for (int i = 0; i < 8; i++) {
+  		int error = GLES20.glGetError();
+  		if (error == GLES20.GL_NO_ERROR)
+  			break;
+  		if (first == GLES20.GL_NO_ERROR)
+  			first = error;
+  		Log.e(TAG, op + ": glError 0x" + Integer.toHexString(error));
+  	}
+  	return first;
   }
   public final int loadTexture() {
 		final int[] textureHandle = new int[1];
 		GLES20.glGenTextures(1, textureHandle, 0);
 		int h=textureHandle[0];
+		if (h == 0)
+			Log.e(TAG, "loadTexture: glGenTextures returned no handle");
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, h);
 		// GLES 2.0 accepts textures whose sizes are not powers of two only with non-mipmap filters
 		// and clamp-to-edge wrapping, which these settings give.
@@ -91,18 +115,26 @@
 		// The first call uploads the full bitmap and keeps a processed quarter-size copy for the second call.
 		if (null==cachedBitmap){
 				bitmap = LockScreenUtils.loadBackground(getContext());
+				Log.d(TAG, "loadTexture: texture " + h + " from background " + bitmap.getWidth() + "x" + bitmap.getHeight());
 				// A 1080x1920 background gives a 270x480 copy.
 				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth()/4, bitmap.getHeight()/4, true);
 				cachedBitmap = LockScreenUtils.blurBitmap(scaled,getContext());
+				if (cachedBitmap == null)
+					Log.w(TAG, "loadTexture: no blurred copy; the next call uploads the full background again");
+				else
+					Log.d(TAG, "loadTexture: keeping blurred copy " + cachedBitmap.getWidth() + "x" + cachedBitmap.getHeight());
 				// createScaledBitmap may return its source when the size is unchanged, and
 				// recycling it then would free the bitmap before the upload below.
 				if (scaled != bitmap)
 					scaled.recycle();
 				GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+				checkGlError("loadTexture background texImage2D");
 				bitmap.recycle();
 		}
 		else{
+			Log.d(TAG, "loadTexture: texture " + h + " from blurred copy " + cachedBitmap.getWidth() + "x" + cachedBitmap.getHeight());
 			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, cachedBitmap, 0);
+			checkGlError("loadTexture blurred texImage2D");
 			cachedBitmap.recycle();
 			cachedBitmap=null;
 		}
@@ -111,14 +143,17 @@
   
   @Override
   public void onSelect( int which ) {
+    Log.d(TAG, "onSelect(" + which + "): hiding view");
     this.setVisibility(View.GONE);
   }
   @Override
   public void onUnlock() {
+    Log.d(TAG, "onUnlock: pausing GL thread");
     onPause();
   }
   @Override
   public void onLock() {
+    Log.d(TAG, "onLock: resuming GL thread");
     onResume();
   }
   @Override
@@ -144,12 +179,24 @@
 	       }
 	       GLES20.glDisable( GLES20.GL_DEPTH_TEST );
 	       GlMatrix.popModel();
+	       // Report a frame error only when it differs from the previous frame, so a lasting error
+	       // is logged once instead of on every frame.
+	       int error = GLES20.glGetError();
+	       if (error != lastFrameGlError) {
+	         if (error != GLES20.GL_NO_ERROR)
+	           Log.e(TAG, "onDrawFrame: glError 0x" + Integer.toHexString(error));
+	         else
+	           Log.i(TAG, "onDrawFrame: GL errors cleared");
+	         lastFrameGlError = error;
+	       }
     }
     @Override
     public void onSurfaceChanged( GL10 unused, int width, int height ){
       // The scene is rebuilt only on the first call or an actual size change, so repeated calls
       // with the same size keep the existing scene.
       if( scene == null || surfaceWidth != width || surfaceHeight != height ){
+        Log.i(TAG, "onSurfaceChanged: building scene for " + width + "x" + height
+            + (scene == null ? "" : " (was " + surfaceWidth + "x" + surfaceHeight + ")"));
         GLES20.glViewport(0, 0, width, height );
         // For 1080x1920 the ratio is 0.5625, so the frustum spans -0.5625 to 0.5625 horizontally.
         float ratio = (float)width/height;
@@ -160,7 +207,10 @@
         // Must come after the frustum and camera are set, since it inverts their product; its x
         // and z feed the scene.
         float[] origin = GlMatrix.unprojectPoint();
+        Log.d(TAG, "onSurfaceChanged: ratio=" + ratio + " origin x=" + origin[0] + " z=" + origin[2]);
         scene = new LockScene( LockScreenGLView.this, width, height, origin[0], origin[2], touchEnabled );
+      } else {
+        Log.d(TAG, "onSurfaceChanged: size unchanged at " + width + "x" + height + ", keeping scene");
       }
     }
     @Override
@@ -170,6 +220,7 @@
       // The call order matters: the first loadTexture uploads the full background, and the second
       // uploads the blurred quarter-size copy that the first kept.
       backTexture = loadTexture();
+      Log.i(TAG, "onSurfaceCreated: frontTexture=" + frontTexture + " backTexture=" + backTexture);
       GLES20.glDisable( GLES20.GL_CULL_FACE );
       GlMatrix.resetModel();
     }
